The spacing in the metadata list can be lost or go wrong. If the view is set up while its base constructor is still running, the spacing counts as already resolved and comes out as 0 pixels instead of the dimension from getLineSpacingRes, so entries sit tight against each other. A resolved value is also never refreshed, so it goes stale when the configuration changes under a live view, and setting the same list up twice stacks the spacing. The list should always carry the spacing of the current dimension exactly once, from construction onwards and after configuration changes.

The spacing is held in lineSpacingPx, which is declared with the initializer -1, and the setup code converts the dimension only while that value is below zero. This relies on the -1 being in place when the setup runs. Java does not promise that: a subclass's field initializers run only after the superclass constructor returns. Until then an int field holds 0.

That matters because onCreateView looks like a hook the base class calls, very probably from its own constructor as part of inflating the layout. I still have to check that in the base class, but the present code is fragile either way. In that order of events lineSpacingPx reads 0, the test 0 < 0 is false, getLineSpacingRes is never consulted, and the decorator is built as LineItemDecorator(0, 0, 0). Only afterwards does the initializer put -1 in the field, where nothing uses it unless setup runs again.

Take a dimension of 8dp on a screen of density 2, which should come to 16 pixels. With setup inside the base constructor, the present lines give a spacing of 0. With the new lines the dimension is converted unconditionally in onCreateView, so the decorator gets 16. If setup happens after construction instead, the present lines do reach 16, and the new ones give the same 16, so that path keeps its result.

The second weakness is the caching itself. Once lineSpacingPx is non-negative, the conversion never happens again, and nothing in the setup reacts to a configuration change. If an activity handles such changes itself, the view survives with its old decorator. When the density goes from 2 to 3, the same 8dp ought to become 24 pixels, yet the list keeps its 16. A dimension with different values for different screen widths goes stale in the same way. Overriding onConfigurationChanged is the natural place to convert again, and comparing with the stored pixels avoids a pointless relayout when the spacing has not changed.

The smallest fix would be to drop the initializer and treat 0 as unresolved, or simply to convert every time in onCreateView. Either cures the zero spacing, but neither refreshes a live list. They would also leave addItemDecoration being called blindly: a second setup on the same RecyclerView adds another decorator, and since item offsets add up, 16 pixels become 32. The existing guard suggests that repeated setup was at least considered, so I want one routine that replaces the spacing rather than piling it up.

Replacing means remembering the decorator, so I keep a reference to it next to the pixel value. Neither field may have an initializer, not even an explicit null for the reference, because that would wipe out what onCreateView stored during base construction. The neighbouring metadataBuilder and mMetadataList fields already have none. I put this in the field comment, since adding an initializer there looks harmless and would quietly stop later refreshes.

mMetadataList is protected, so a subclass may add decorators of its own. Removing ours and appending a new one would move it behind theirs, which could alter drawing order. I therefore look up its index first and insert the replacement at the same place. RecyclerView appends when the index is negative, so the first setup needs no separate branch. If a subclass has deliberately taken the spacing decorator off, a configuration change should not bring it back, so the refresh stops when the decorator is not in the list. It also stops when no decorator has been created yet, which covers a subclass that replaces the setup entirely.

One consequence for subclasses is that getLineSpacingRes is now consulted on every setup and on configuration changes, possibly before the subclass's own fields are initialised. An override that returns a fixed resource id is unaffected, but one that reads a field could see a default value. The method's comment currently says it is read only while the spacing is unresolved, which stops being true, so I correct it and include that warning. The method's signature and default dimension stay as they are.

Tests should build a concrete subclass and check that the list has exactly one spacing decorator whose offsets match the converted dimension, straight after construction. A second case should dispatch a configuration with a different density and expect the new pixel value, still with a single decorator. Further cases should cover calling onCreateView twice on the same list, keeping the position relative to a decorator added by a subclass, and leaving the list alone when the subclass has removed the spacing. It is also worth checking on a device that the flexbox layout wraps its rows again after the spacing changes.

@@ -8,6 +8,7 @@
 package com.ralrevex.horizon.ui.primarymetadata;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import androidx.annotation.DimenRes;
@@ -24,10 +25,11 @@
     private PrimaryMetadataBuilder metadataBuilder;
     protected RecyclerView mMetadataList;
     /**
-     * A value of -1 means the spacing is not resolved yet. It is converted from the dimension
-     * resource only once.
+     * Neither this field nor lineSpacingDecorator may have an initializer. It would run after the
+     * base constructor and wipe out what onCreateView stored if it was called from there.
      */
-    private int lineSpacingPx = -1;
+    private int lineSpacingPx;
+    private LineItemDecorator lineSpacingDecorator;
 
     public DefaultMetadataView(Context context) {
         super(context);
@@ -53,13 +55,20 @@
         flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
         mMetadataList.setLayoutManager(flexboxLayoutManager);
 
-        // The conversion from dimension to pixels runs only while the value still holds the -1
-        // sentinel.
-        if (lineSpacingPx < 0) {
-            lineSpacingPx = UiUtil.dimenToPx(context, getLineSpacingRes());
+        applyLineSpacing(UiUtil.dimenToPx(context, getLineSpacingRes()));
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Nothing to refresh if the list is not set up yet or a subclass took the spacing off.
+        if (lineSpacingDecorator == null || findLineSpacingDecorator() < 0) {
+            return;
         }
-        final int horizontalSpacing = lineSpacingPx;
-        mMetadataList.addItemDecoration(new LineItemDecorator(0, 0, horizontalSpacing));
+        final int spacingPx = UiUtil.dimenToPx(getContext(), getLineSpacingRes());
+        if (spacingPx != lineSpacingPx) {
+            applyLineSpacing(spacingPx);
+        }
     }
 
     @Override
@@ -75,13 +84,37 @@
     }
 
     /**
-     * Subclasses can override this to change the spacing. It is read only while lineSpacingPx is
-     * still unresolved.
+     * Subclasses can override this to change the spacing. It is read in onCreateView and again on
+     * every configuration change. The first read can come before the fields of the subclass are
+     * initialized, so an override should not depend on them.
      */
     @DimenRes
     protected int getLineSpacingRes() {
         return R.dimen.title_card_metadata_internal_spacing;
     }
 
+    /**
+     * Replaces the current spacing decorator, if the list has one, so that spacing never adds up.
+     */
+    private void applyLineSpacing(int spacingPx) {
+        final int position = findLineSpacingDecorator();
+        if (position >= 0) {
+            mMetadataList.removeItemDecoration(lineSpacingDecorator);
+        }
+        lineSpacingPx = spacingPx;
+        lineSpacingDecorator = new LineItemDecorator(0, 0, spacingPx);
+        // A negative position appends the decorator.
+        mMetadataList.addItemDecoration(lineSpacingDecorator, position);
+    }
+
+    private int findLineSpacingDecorator() {
+        for (int i = 0; i < mMetadataList.getItemDecorationCount(); i++) {
+            if (mMetadataList.getItemDecorationAt(i) == lineSpacingDecorator) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
